When the create-library dialog's layout drifts from what the binding expects, binding it fails on the first required view it cannot find and says nothing about the others. If the cancel button, the create button and the name field were all renamed, someone fixing the layout learns about them one failed run at a time. Binding should check every required view before failing and report all the missing ids in one error, in lookup order. A layout missing only one view should still fail with exactly the message it gets today.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block, it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says so directly: if btnCreate is absent, the message names btnCreate and edtName is never searched. The file header repeats the same contract, saying bind throws "naming the first id it could not find".

The weakness is the early exit. The labelled break is a compact way to remember which id failed, but it has a cost. Once one view is missing, nothing after it is looked at, so the error gives an incomplete picture of how the layout and the binding disagree. With three required views this is a small table, but it is exactly the kind of layout that gets edited by hand, because the ids btnCancel, btnCreate and edtName are what the dialog fragment relies on. The fragment wires click listeners on both buttons and reads and trims the text of edtName. A rename that touches more than one of them is plausible, and fixing it should not need one failed bind per view.

I want bind to perform all three lookups unconditionally and gather the ids that come back null. If none are missing, it constructs the binding exactly as before. If any are missing, it throws once with all of them named. Keeping the exception type a NullPointerException matters, because anything that already catches or expects that type on a broken layout keeps working. I also want the one-missing case to produce the current text character for character: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Lookup order stays btnCancel, btnCreate, edtName, so the names appear in that order.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would keep two code paths that must agree on the same list of ids and would be harder to read than one straight sequence. A plain list of missing ids is simpler. Each lookup appends to it on null, and a single check at the end decides between returning and throwing. I am also dropping the shared mutable id variable, since each lookup now passes its R.id constant directly to ViewFinder.findChildViewById. The call has the same shape as before, a view and an int, so the generic return still infers Button or EditText from the assignment target.

Building the message goes into a small private static helper that takes the root view and the list. It fetches Resources from the root once and, for a single entry, returns the old prefix concatenated with that resource name. For several entries it builds the comma-joined names with a StringBuilder. Keeping this out of bind leaves bind as a readable sequence of lookups. It also keeps the resource-name lookup in the failure path only, so a successful bind never touches getResourceName, as is true today. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so those imports come with the change.

Two worked examples. Suppose the layout lacks btnCreate and edtName but has btnCancel. Under the present code, the btnCancel lookup succeeds, the btnCreate lookup returns null, the block breaks with id set to R.id.btnCreate, and the message is "Missing required view with ID: " followed by the full resource name of btnCreate, in the package:id/btnCreate form. Under the new code, all three lookups run, the list holds R.id.btnCreate then R.id.edtName, and the message is "Missing required views with IDs: " followed by the resource name of btnCreate, a comma and space, and the resource name of edtName. In the second example only edtName is missing. Both versions produce "Missing required view with ID: " plus the resource name of edtName, identical text.

On edge cases, the successful path is unchanged. The same constructor receives the root cast to ConstraintLayout and the three found views, so inflate, getRoot and the public fields behave as before for the dialog fragment. The cast still happens only after every required child has been found, so a root of the wrong type still fails the same way it does now. Doing all lookups even after a miss costs at most two extra child searches, and only on a layout that is already broken. The resource name for an id that truly is an R.id constant will resolve, so the helper does not need to guard against getResourceName failing any more than the current code does.

Comments have to follow the behaviour. The file header's "naming the first id it could not find" becomes a statement that bind names every id it could not find. The comment inside bind about the id being set before each lookup, and about edtName never being searched, describes the labelled break and would be false afterwards. I will replace it with a note that every required view is looked up even after a miss, and that the ids are reported in lookup order.

A test should pin down four things. First, a complete layout binds and exposes the same three views. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-id text. Third, a layout missing two or more views lists all of them, comma separated, in the order btnCancel, btnCreate, edtName, under the plural prefix. Fourth, a layout missing all three names all three in one message.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated create-library layout and its three required child views, so callers use
  * fields instead of repeated lookups. inflate builds the view tree and passes it to bind. bind
- * either returns a complete instance or throws, naming the first id it could not find. The private
+ * either returns a complete instance or throws once, naming every id it could not find. The private
  * constructor is reached only from bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.prisanex.hd.hinhnen.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_create_library, the dialog that names a new library.
@@ -64,32 +68,50 @@
 
   @NonNull
   public static FragmentCreateLibraryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it still holds the id that was not found. For
-    // example, if btnCreate is absent, the message names btnCreate and edtName is never searched.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewFinder.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so a single failure
+    // names all of the ids the layout lacks, in lookup order. For example, if btnCreate and
+    // edtName are both absent, the message names btnCreate and then edtName.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnCreate;
-      Button btnCreate = ViewFinder.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    Button btnCancel = ViewFinder.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
 
-      id = R.id.edtName;
-      EditText edtName = ViewFinder.findChildViewById(rootView, id);
-      if (edtName == null) {
-        break missingId;
-      }
+    Button btnCreate = ViewFinder.findChildViewById(rootView, R.id.btnCreate);
+    if (btnCreate == null) {
+      missingIds.add(R.id.btnCreate);
+    }
 
+    EditText edtName = ViewFinder.findChildViewById(rootView, R.id.edtName);
+    if (edtName == null) {
+      missingIds.add(R.id.edtName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentCreateLibraryBinding((ConstraintLayout) rootView, btnCancel, btnCreate,
           edtName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the one-view wording; several
+   * are joined with ", " under the plural wording, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
